The maximum burn level tooltip never says how fast the fleet is moving right now. It also never says what travel at the maximum burn level costs in fuel. The tooltip already reads the fleet's current speed, its fuel cost per light year and its fuel use per day at the maximum burn level, but none of this reaches the player.

Players should be able to see their current burn level next to the maximum whenever the two differ, or that the fleet is stopped. They should also see the fuel per day and per light year at the maximum burn level beside the hyperspace travel speed. This lets them plan a route without opening another screen.

At the top of createImpl the method computes several figures it never uses. It rounds fleet.getLogistics().getFuelCostPerLightYear() through TooltipHelper.getRoundedValue and discards the result. It does the same with FleetBurnUtil.getFuelPerDay for the fleet's burn level. It builds currentBurnLevel from the burn level that matches the fleet's current velocity, and no later line reads it. Apart from the title and the expanded ship section, the visible text is only the maximum burn level, the stat grids and the light years per day in hyperspace. The data the player needs is already gathered and then thrown away.

The gap is simple. The tooltip answers "how fast can I go" and stops there. It never answers "how fast am I going" or "what does going that fast cost". The inputs sit a few lines above the addPara calls, so the fix is to keep them and show them. No new fleet queries are needed.

For the current speed I keep the truncated value as an int, currentBurn, and also keep an int maxBurn for the maximum. maxBurn is truncated the same way as the burnLevel string the title line shows, so the two can be compared directly. A small private method, addCurrentBurnPara, decides what to say, and it is called right after the "Maximum burn level" paragraph. If the two numbers are equal, it adds nothing, which keeps the common full-speed case as it is today. A current burn of zero or less reads as "The fleet is currently stationary." Otherwise it prints "Current burn level: %s", saying either below or above the fleet's maximum. The above case matters because the velocity can probably exceed the sustained maximum through abilities or terrain. Claiming "below" there would be wrong.

I considered putting the comparison inline in createImpl. createImpl is already a long run of paragraphs and grids, though, and the stationary, below and above branches with early returns read more clearly in a small method of their own. The method stays private, so nothing outside the class changes. The constructor and the call from LogisticsTooltipFactory, which passes 400f, true, false and the fleet, behave as before.

For fuel I turn the two discarded expressions into the strings fuelPerLightYear and fuelPerDay. Both keep the existing getRoundedValue formatting, so a value of 2.25 would show as "2.3", matching the light years per day line. A new paragraph follows the hyperspace sentence: "Travelling at this burn level uses %s fuel per day, or %s fuel per light year." It is highlighted with ColorScheme.HIGHLIGHT like the line before it, and it sits at smallPad because it continues that sentence. getFuelPerDay is already called with fleet.getFleetData().getBurnLevel(), so the fuel figure refers to the maximum burn level, which is what "this burn level" means in the surrounding text.

Take a fleet whose burn level is 9.7, now moving at a speed that maps to burn 6. Today the collapsed tooltip reads "Maximum burn level: 9" under its title, shows the grids and the hyperspace sentence, and nothing else. With the change, "Current burn level: 6, below the fleet's maximum." appears under the maximum line, and the fuel sentence appears under the hyperspace line. The same fleet at rest gets "The fleet is currently stationary." If it moves at exactly burn 9, the current burn line is left out and only the fuel line is new.

An edge case is a fleet whose maximum is also 0. If it is not moving, the equality check returns first and no stationary line duplicates the zero maximum. Truncation applies to both sides of the comparison, so a velocity mapping to 9.4 against a maximum of 9.7 counts as equal and shows nothing. That is consistent with the whole numbers the player sees. The expanded section is untouched: the slowest-ships heading and the stat grid keep using SLOWEST_BURN_FILTER as before. The fleetwide modifier grid and its isUnmodified check stay as they are. Because beforeShown rebuilds the collapsed content on every show, the current burn line follows the fleet's speed each time the tooltip opens.

The class header comment lists what the tooltip shows, so it has to mention the current burn level and the fuel figures. Otherwise it becomes false. The comment above the "Maximum burn level" paragraph is still accurate.

A test should pin down the three branches of addCurrentBurnPara: equal adds nothing, zero says stationary, and lower or higher picks the matching wording. It should also check that the fuel sentence carries both rounded values in the order per day, then per light year. The order matters because the highlight array is positional.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip that explains a campaign fleet's maximum burn level: a title, the burn level,
  * a grid with the slowest ship's level and any fleetwide modifiers, and the resulting travel speed
- * in hyperspace. Expanded, it also lists the ships that set the limit. All figures are read from
- * the fleet each time createImpl runs.
+ * in hyperspace together with the fuel that travel costs. When the fleet is not moving at its
+ * maximum, its current burn level (or that it is stationary) is shown as well. Expanded, it also
+ * lists the ships that set the limit. All figures are read from the fleet each time createImpl runs.
  */
 package com.fs.starfarer.ui.impl;
 
@@ -38,10 +39,13 @@
 		float pad = 10.0F;
 		float smallPad = 5.0F;
 		addTitle("Burn Level");
-		TooltipHelper.getRoundedValue(fleet.getLogistics().getFuelCostPerLightYear());
-		java.lang.String currentBurnLevel = "" + (int)com.fs.starfarer.coreui.FleetBurnUtil.getBurnLevelForSpeed(fleet.getVelocity().length());
-		java.lang.String burnLevel = "" + (int)fleet.getFleetData().getBurnLevel();
-		TooltipHelper.getRoundedValue(com.fs.starfarer.coreui.FleetBurnUtil.getFuelPerDay(fleet, fleet.getFleetData().getBurnLevel()));
+		java.lang.String fuelPerLightYear = TooltipHelper.getRoundedValue(fleet.getLogistics().getFuelCostPerLightYear());
+		// Both burn levels are truncated the same way so they can be compared as shown.
+		int currentBurn = (int)com.fs.starfarer.coreui.FleetBurnUtil.getBurnLevelForSpeed(fleet.getVelocity().length());
+		int maxBurn = (int)fleet.getFleetData().getBurnLevel();
+		java.lang.String burnLevel = "" + maxBurn;
+		// Fuel use per day at the maximum burn level, rounded like the other figures.
+		java.lang.String fuelPerDay = TooltipHelper.getRoundedValue(com.fs.starfarer.coreui.FleetBurnUtil.getFuelPerDay(fleet, fleet.getFleetData().getBurnLevel()));
 		// This goes through TooltipHelper.getRoundedValue, so 2.25 light years per day shows as
 		// "2.3".
 		java.lang.String lightYearsPerDay = TooltipHelper.getRoundedValue(fleet.getLogistics().getLightYearsPerDay());
@@ -50,6 +54,8 @@
 		// The figure shown is the fleet data's burn level truncated to a whole number, so 9.7
 		// shows as 9.
 		addPara("Maximum burn level: %s", 10.0F, Misc.getHighlightColor(), new java.lang.String[] { burnLevel });
+		// Shown only when the fleet is not already moving at its maximum.
+		addCurrentBurnPara(currentBurn, maxBurn, smallPad);
 		StatBonus slowestBonus = new StatBonus();
 		// The slowest ship's burn level, truncated to int, is entered as a flat modifier so the
 		// stat-mod grid shows it as a labeled line.
@@ -60,6 +66,8 @@
 		// Fleetwide modifiers get their own grid only when some exist.
 		if (!fleetwideBonus.isUnmodified()) addStatModGrid(width, 50.0F, pad, 3.0F, fleetwideBonus);
 		addPara("This burn level translates to %s light years per day while in hyperspace.", pad, ColorScheme.HIGHLIGHT, new java.lang.String[] { lightYearsPerDay });
+		// The highlighted values are positional: fuel per day first, then fuel per light year.
+		addPara("Travelling at this burn level uses %s fuel per day, or %s fuel per light year.", smallPad, ColorScheme.HIGHLIGHT, new java.lang.String[] { fuelPerDay, fuelPerLightYear });
 		if (expanded) {
 			// Only the size of this list is used here: it decides the heading, while the grid
 			// below gathers its own rows.
@@ -74,4 +82,18 @@
 			addStatGridForShips(width, 25.0F, pad, smallPad, fleet, LogisticsTooltipFactory.SLOWEST_BURN_FILTER, true, new MaxBurnLevelGetter());
 		}
 	}
+	
+	// Reports how fast the fleet is moving right now next to its maximum. Nothing is added when
+	// the fleet already travels at its maximum burn level, so the common case stays unchanged.
+	private void addCurrentBurnPara(int currentBurn, int maxBurn, float pad) {
+		if (currentBurn == maxBurn) return;
+		if (currentBurn <= 0) {
+			addPara("The fleet is currently stationary.", pad);
+			return;
+		}
+		java.lang.String currentBurnLevel = "" + currentBurn;
+		// The current speed can exceed the sustained maximum, so the wording follows the comparison.
+		if (currentBurn < maxBurn) addPara("Current burn level: %s, below the fleet's maximum.", pad, Misc.getHighlightColor(), new java.lang.String[] { currentBurnLevel });
+		else addPara("Current burn level: %s, above the fleet's maximum.", pad, Misc.getHighlightColor(), new java.lang.String[] { currentBurnLevel });
+	}
 }
